On the bus order detail screen, connecting journeys and unusual returns are described wrongly. An outbound trip of several buses names only the first bus's operator and class, and its route skips the change cities. The return route is always the outbound one reversed, even when the return starts or ends elsewhere, and the round-trip summary repeats that. Travellers need texts matching their booking: every distinct operator and class, the change cities in each route, the real return route, and both routes in the summary when the return differs. Single-bus bookings with mirrored returns must read exactly as today.

The texts on this screen are assembled from leg lists, one for the outbound direction and one for the return, but the present code looks at those lists very selectively. The operator note takes `firstOrNull()` of a direction and ignores everything after it. The area helpers take the city of the first outbound leg's depart point and the city of the last outbound leg's arrival point. So the route already spans the whole outbound direction while the note beside it covers only its first bus.

The return direction has a different fault. `getDepartRoute` never reads the return legs at all: it prints the outbound arrival area, an arrow, and the outbound depart area. That is right for a plain there-and-back booking and wrong as soon as the traveller comes back from another city or finishes somewhere else. `getContactName` builds its "A ⇆ B" from the same two outbound areas, so it makes the same claim. The return note, however, does come from the return list, so the screen can pair a real return operator with a route that the bus does not drive.

Take a one-way order with two legs: Porto to Coimbra with operator North in Executive, then Coimbra to Lisbon with operator South in Economy. Today `getRouteName` gives "Porto → Lisbon" and `getStatusNote` gives "North • Executive". The change in Coimbra and the second operator are both lost. I want "Porto → Coimbra → Lisbon" and "North • Executive, South • Economy". `getContactName` passes a one-way order straight to `getRouteName`, so the summary gains Coimbra as well.

Now make that a round trip whose single return leg runs from Faro to Porto. Today the summary is "Porto ⇆ Lisbon" and the return route is "Lisbon → Porto", which the traveller did not book. With the return read from its own legs, the return route becomes "Faro → Porto", and the summary becomes "Porto → Coimbra → Lisbon, Faro → Porto". If the return did start in Lisbon and end in Porto, the summary would stay "Porto ⇆ Lisbon", because that short form is then true.

The common cause is that each text picks a leg for itself. I could patch each override with its own loop, but route, note and summary would then each carry a separate idea of what a direction is. I prefer a small private `BusJourney` that holds the bus legs of one direction and answers the questions: the two end areas, the route, the note, and whether it mirrors another journey. The overrides shrink to choosing a direction and asking for a text.

I keep it private and nested because nothing outside needs it. `HistoryDetailBusActivity` builds the presenter with itself as the view and returns it from `createPresenter`, and the component injects into the presenter. None of that is touched, since the constructor and the signatures of the overrides stay as they are.

The return journey needs care when its data is incomplete. An order may be flagged as a round trip and still have an empty return list, or a leg may lack a city name. Today's mirrored text is a reasonable guess in that case, so I keep it as a fallback for each end separately: the outbound arrival area stands in for a missing return start, and the outbound depart area for a missing return end. With no return legs at all the result is "B → A", exactly as now. I do not mirror the outbound change cities into that fallback, because nothing says that the return changes buses in the same places.

The mirror check has a trap too. If the outbound cities are missing but the return ones are present, a strict comparison would find a difference and print a summary that begins with a bare arrow. Only a known outbound area should be able to contradict the return, so an empty outbound area counts as matching. Such an order then keeps the summary it has today, with the empty parts around "⇆". The comparison itself is exact and made on city names, so a return from a different terminal in the same city still counts as a mirror, provided both points carry the same city name.

For change cities I look at each pair of neighbouring legs and take the arrival city of the earlier one and the depart city of the later one. Usually they are the same and should appear once. If they differ, the traveller has to get from one to the other, and naming both is more honest than choosing one. Unknown cities are skipped, since an empty stop between two arrows tells nobody anything. A change inside the first or last city is dropped as well, so a transfer within Porto does not read "Porto → Porto → Lisbon".

The two ends are deliberately outside that clean-up. A single leg within one city reads "Porto → Porto" today and must keep doing so, and an order with no usable legs still yields the arrow with nothing on either side. Treating every city as one list and removing repeats would be shorter, but it would alter both of those results.

The note follows similar rules. Each leg is formatted as operator, " • " and class, as `getBusNote` does now. Identical notes are merged, because two buses of the same operator and class gain nothing from being listed twice, and legs with neither part are left out. When nothing remains, the note is " • ", which is what an absent leg gives today. A leg with only one known part keeps its half-filled form, also as today. The pieces are joined with a comma so that the bullet keeps its meaning inside one leg.

One small difference comes from collecting legs by type. At present, if the first entry is not a bus trip, the cast yields null and the text is empty even when a bus trip follows. Filtering passes over such an entry and uses the bus trips that are there. For a bus order that is probably never seen, and when it is, the new answer is the more useful one, so I accept it instead of reproducing the old gap.

The longer strings need somewhere to go. How the view wraps or shortens them still has to be checked on a narrow device with a two-change journey, because the one-way summary and the route both grow with each change. I use only symbols and a comma as separators, so no new translated text is required. The header comment says that the strings come from the first or last leg, which stops being true, so it has to be reworded along with the class description.

Tests should first pin the results that must not move: a single leg, a mirrored round trip, a flagged round trip with no return legs, and an order with no trip. Then come the two examples above with their exact strings. Beyond those I would cover two legs with the same operator and class giving one note, neighbouring legs with different cities giving both, a change inside the first or last city disappearing, and a return leg without an arrival city borrowing the outbound start. Missing outbound areas with a complete return deserve their own case, since that is where the mirror rule is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Fills the shared payment-history detail screen for a bus order. The order arrives through
  * detailObserver, which onStart registers with the injected factory and trackScreen feeds via
  * fetchOrderDetail, or through the stream trackEvent subscribes to; both store it in detail.
- * Route, note and area strings come from the first or last leg of trip.departs and trip.returns,
- * with missing parts becoming empty text. Before a load, showDepartLabel, showReturnLabel and
+ * Route and note strings are built by BusJourney from every bus leg of trip.departs or
+ * trip.returns. A return end without a city of its own takes the mirrored outbound one; other
+ * missing parts become empty text. Before a load, showDepartLabel, showReturnLabel and
  * showGuestList show nothing of their own and the analytics labels end in an empty status.
  */
 package app.booking.view2
@@ -30,6 +31,9 @@
 /**
  * Presenter for a bus booking's history detail. It fills the shared payment-history screen from a
  * HistoryFlightEmptyModelView (the bus order model) loaded through OrderDetailContract.
+ *
+ * Each direction may consist of several connecting buses, and the return may start or end in
+ * another city than the outbound trip; the route, note and summary texts cover both cases.
  */
 class BusHistoryDetailPresenter(view: BusDetailView) :
         PaymentHistoryPresenter<BusDetailView, HistoryFlightEmptyModelView>(view) {
@@ -81,11 +85,18 @@
     }
 
     override fun getContactName(historyDetail: HistoryFlightEmptyModelView): String {
-        // A round trip reads "A ⇆ B"; a one-way trip reads "A → B" from getRouteName.
-        return if (hasReturnRoute(historyDetail)) {
-            "${getDepartArea(historyDetail)} ⇆ ${getArrivalArea(historyDetail)}"
+        // A one-way trip reads "A → B" from getRouteName, with any change cities in between.
+        if (!hasReturnRoute(historyDetail)) {
+            return getRouteName(historyDetail)
+        }
+        val departJourney = getDepartJourney(historyDetail)
+        val returnJourney = getReturnJourney(historyDetail)
+        // A round trip reads "A ⇆ B" as long as the return leads from B back to A; otherwise both
+        // routes are written out, as in "A → B, C → A".
+        return if (returnJourney.isMirrorOf(departJourney)) {
+            "${departJourney.departArea} ⇆ ${departJourney.arrivalArea}"
         } else {
-            getRouteName(historyDetail)
+            "${departJourney.getRoute()}$LIST_SEPARATOR${returnJourney.getRoute()}"
         }
     }
 
@@ -95,10 +106,8 @@
     }
 
     override fun getReturnRoute(historyDetail: HistoryFlightEmptyModelView): String {
-        // Uses the first return leg; when it is missing or not a bus trip, getBusNote gives " • "
-        // with both parts empty.
-        val trip = historyDetail.trip?.returns?.firstOrNull() as? BusTripDetailModelView
-        return getBusNote(trip)
+        // Covers all return legs; without any bus leg the note is " • " with both parts empty.
+        return getReturnJourney(historyDetail).getNote()
     }
 
     override fun getStatusIcon(): Int {
@@ -106,8 +115,8 @@
     }
 
     override fun getStatusNote(historyDetail: HistoryFlightEmptyModelView): String {
-        val trip = historyDetail.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-        return getBusNote(trip)
+        // Covers all outbound legs, in the same format as the return note.
+        return getDepartJourney(historyDetail).getNote()
     }
 
     override fun getRouteIcon(): Int {
@@ -119,12 +128,13 @@
     }
 
     override fun getDepartRoute(historyDetail: HistoryFlightEmptyModelView): String {
-        // The return route mirrors the outbound areas, "A → B" becomes "B → A".
-        return "${getArrivalArea(historyDetail)} → ${getDepartArea(historyDetail)}"
+        // The return route comes from the return legs. Without them it mirrors the outbound areas,
+        // "A → B" becomes "B → A".
+        return getReturnJourney(historyDetail).getRoute()
     }
 
     override fun getRouteName(historyDetail: HistoryFlightEmptyModelView): String {
-        return "${getDepartArea(historyDetail)} → ${getArrivalArea(historyDetail)}"
+        return getDepartJourney(historyDetail).getRoute()
     }
 
     override fun trackEvent(orderCode: String) {
@@ -229,21 +239,100 @@
         factory.clear()
     }
 
-    private fun getBusNote(trip: BusTripDetailModelView?): String {
-        // Format is "operator • class"; missing parts become empty.
-        return "${trip?.bus?.busOperator?.name.orEmpty()} • ${trip?.bus?.seatClass.orEmpty()}"
-    }
-
-    private fun getDepartArea(historyDetail: HistoryFlightEmptyModelView): String {
-        val trip = historyDetail.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-        // Reads the city of the first depart leg's depart point; a missing leg or name gives an
-        // empty string.
-        return trip?.departPoint?.city?.name.orEmpty()
-    }
-
-    private fun getArrivalArea(historyDetail: HistoryFlightEmptyModelView): String {
-        // The arrival area comes from the depart leg.
-        val trip = historyDetail.trip?.departs?.lastOrNull() as? BusTripDetailModelView
-        return trip?.arrivalPoint?.city?.name.orEmpty()
+    private fun getDepartJourney(historyDetail: HistoryFlightEmptyModelView): BusJourney {
+        // Entries that are not bus trips are passed over. The outbound ends have nothing to fall
+        // back on, so a missing city gives an empty string.
+        val legs = historyDetail.trip?.departs?.filterIsInstance<BusTripDetailModelView>().orEmpty()
+        return BusJourney(legs, "", "")
+    }
+
+    private fun getReturnJourney(historyDetail: HistoryFlightEmptyModelView): BusJourney {
+        // An end that the return legs do not name is taken from the opposite outbound end.
+        val departJourney = getDepartJourney(historyDetail)
+        val legs = historyDetail.trip?.returns?.filterIsInstance<BusTripDetailModelView>().orEmpty()
+        return BusJourney(legs, departJourney.arrivalArea, departJourney.departArea)
+    }
+
+    /**
+     * One direction of the booking, described from all of its bus legs in travel order. The
+     * default areas are used for an end whose leg or city name is missing.
+     */
+    private class BusJourney(
+            private val legs: List<BusTripDetailModelView>,
+            defaultDepartArea: String,
+            defaultArrivalArea: String
+    ) {
+
+        /**
+         * City where the first leg departs.
+         */
+        val departArea: String = legs.firstOrNull()?.departPoint?.city?.name
+                ?.takeIf { it.isNotEmpty() } ?: defaultDepartArea
+
+        /**
+         * City where the last leg arrives.
+         */
+        val arrivalArea: String = legs.lastOrNull()?.arrivalPoint?.city?.name
+                ?.takeIf { it.isNotEmpty() } ?: defaultArrivalArea
+
+        /**
+         * Route such as "A → B", or "A → C → B" when buses are changed in C.
+         */
+        fun getRoute(): String {
+            // Both ends are always written, even when they are empty or equal.
+            val areas = listOf(departArea) + getTransferAreas() + listOf(arrivalArea)
+            return areas.joinToString(ROUTE_SEPARATOR)
+        }
+
+        /**
+         * Operator and class of every leg, such as "X • Executive, Y • Economy".
+         */
+        fun getNote(): String {
+            // Legs with the same note are named once. A note that is only the separator has
+            // neither part, so it is left out unless nothing else remains.
+            val notes = legs.map { getLegNote(it) }
+                    .filter { it != NOTE_SEPARATOR }
+                    .distinct()
+            return if (notes.isEmpty()) NOTE_SEPARATOR else notes.joinToString(LIST_SEPARATOR)
+        }
+
+        /**
+         * Tells whether this journey leads from the end of the other one back to its start. An
+         * empty area of the other journey is unknown and therefore counts as matching.
+         */
+        fun isMirrorOf(other: BusJourney): Boolean {
+            val sameStart = other.arrivalArea.isEmpty() || departArea == other.arrivalArea
+            val sameEnd = other.departArea.isEmpty() || arrivalArea == other.departArea
+            return sameStart && sameEnd
+        }
+
+        private fun getTransferAreas(): List<String> {
+            // A change has an arrival and a departure city; both are kept only if they differ.
+            val candidates = legs.zipWithNext { arriving, leaving ->
+                listOf(arriving.arrivalPoint?.city?.name.orEmpty(),
+                        leaving.departPoint?.city?.name.orEmpty())
+            }.flatten()
+
+            val areas = mutableListOf<String>()
+            for (area in candidates) {
+                val previous = areas.lastOrNull() ?: departArea
+                if (area.isNotEmpty() && area != previous) {
+                    areas.add(area)
+                }
+            }
+            // A change inside the arrival city is already covered by the end of the route.
+            return areas.dropLastWhile { it == arrivalArea }
+        }
+
+        private fun getLegNote(leg: BusTripDetailModelView): String {
+            // Format is "operator • class"; missing parts become empty.
+            return "${leg.bus?.busOperator?.name.orEmpty()}$NOTE_SEPARATOR${leg.bus?.seatClass.orEmpty()}"
+        }
+    }
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " → "
+        const val NOTE_SEPARATOR = " • "
+        const val LIST_SEPARATOR = ", "
     }
 }
